A visit record carries its planned window, the recorded sign-in and sign-out times and three pairs of coordinates, but only as raw values. Any screen that wants to show how a visit went against its plan has to do the date and distance arithmetic itself. The record should be able to report the planned length, the time actually spent, how late the visit started, how early it ended, how far sign-in and sign-out were from the record's own position, and how far apart those two points were. Missing or unusable data must give no answer rather than a misleading zero. Existing values stay untouched.

The record already holds everything needed to judge a visit. startTime and endTime give the planned window, signTime and signoutTime give what happened, and signlat, signlon, signoutlat and signoutlon sit next to a general longitude and latitude. The header comment is frank about the limit: values are stored or returned unchanged, and the class applies no checks or conversions of its own. So whoever asks how long a visit lasted gets two strings and has to start from there.

That pushes format knowledge outwards. The onsite inspection list already cuts characters 11 to 16 out of the sign-in time to show a clock time, which works only because the text is a date, a space and then hours and minutes. A second screen wanting a duration would need the same assumption plus date parsing, and a third wanting lateness would repeat it again. The record owns these fields, so it is the natural place for one reading of them.

I want seven questions answered: planned minutes, minutes stayed, minutes late, minutes left early, distance at sign-in, distance at sign-out, and distance between the two sign points. They are all the same kind of question, a comparison between values the record already has, so they share two small pieces of arithmetic: one for moments and one for positions.

The first real decision is precision. The comment beside startTime gives 2018-04-09 12:12:12 as its form, so I could parse down to the second. I prefer to read only as far as the minute. Screens that display hours and minutes then agree with the computed figure, and a value that arrives without seconds is still usable. SimpleDateFormat.parse stops once its pattern is satisfied, so trailing seconds are ignored without any trimming on my side.

Take a sign-in of 2018-04-09 09:00:50 and a sign-out of 2018-04-09 09:42:10. At present getSignTime and getSignoutTime hand back exactly those two strings and nothing in the record relates them. With the new method the stay is 42 minutes, which is what a reader gets by subtracting the clock times 09:00 and 09:42. Counting elapsed seconds and truncating would say 41, and someone comparing the number with the displayed times would think it wrong.

Lateness and early departure need a different treatment of sign from the two lengths. With a planned start of 09:10:00 and the same sign-in, the raw difference is minus ten minutes: the person is early, and the useful answer is zero minutes late. For a length, though, a negative result means the sign-out precedes the sign-in or the plan ends before it starts. That is bad data, and clamping it to zero would hide the fact. So the lengths give null when reversed, while the two deviations give zero when the visit kept to the plan.

Null is also the answer when an input is absent or unreadable. The coordinates are boxed and stay null until set, so callers of this class already meet null as the sign of an unset value. A primitive return would force a sentinel such as minus one or zero, and zero minutes late for a visit nobody has signed in to is precisely the misleading figure I want to avoid. Callers do have to check before unboxing, and the comments on the methods say so.

For parsing I turn leniency off. A lenient format would roll 2018-02-31 forward into March and yield a plausible but invented duration; strict parsing rejects it and the result is null. I catch ParseException and return null, because a malformed string is just another form of unusable data here. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and a handful of parses per record is cheap.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The alternative is the platform's location class, but this file imports only java.io.Serializable and I would rather keep it testable on a plain JVM. As an example, a general position at latitude 30.0 and longitude 120.0 with a sign-in at 30.001 and 120.0 gives about 111.2 metres. Today the same record can only return the four numbers.

The general coordinates are the reference point for both sign distances. The polling edit screen puts them on display together with the customer's address, so they are probably where the visit is meant to take place, but the comment in this file calls them only general coordinates. I therefore describe the result as a distance from the record's own position and claim no more. All pairs also have to be in the same coordinate system for the figure to mean anything; that is probably so, and it still has to be checked against whatever fills them in.

Naming deserves some care. If a bean-based JSON library handles this class, a method beginning with get or is would be taken for a property and could end up in what is sent to the server. I start the names with calc so that no such property appears, and I keep the results out of fields for the same reason. Cached fields would also go stale whenever a setter changed one of the inputs; computing on demand cannot.

The class is Serializable, and I find no explicit version number where I place the constants, right under the class declaration. Extra public methods change the default version computed for it, so an object serialized by an older build and kept on disk would no longer load. Records of this kind probably travel only between screens inside one running app, where that does not matter, but it is worth checking for any persisted copy before release.

Some comments have to move with the behaviour. The header's claim about no conversions becomes false for the class as a whole while staying true for the getters and setters, so I narrow it. The comments on the plan fields, the recorded times and the coordinates gain a pointer to their new use, since the text format of those strings now carries meaning inside the class. No setter or getter changes, so existing callers read what they read today.

Tests should pin down the 42-minute example, the same moments without seconds, and a sign-out before sign-in giving null. They should check that arriving at 09:00 for a 09:10 start gives zero, that arriving at 09:25 gives 15, and that a missing sign-in gives null and not zero. An impossible date such as 2018-02-31 10:00:00 should give null. For distances, identical points should give zero, the 0.001 degree step about 111.2 metres within a small tolerance, and any single missing coordinate null.

@@ -2,20 +2,39 @@
  * Holds one customer visit record: who visited which store for which vendor, the visit-plan times
  * and the recorded sign-in and sign-out times, remarks, photos, coordinates and identifier
  * strings, plus nested store and employee objects. Every field is private with a plain getter and
- * setter that stores or returns the value unchanged, so the class applies no checks or conversions
- * of its own. Several flags start with defaults instead of null: signin, signout, execState,
+ * setter that stores or returns the value unchanged, so the accessors apply no checks or
+ * conversions. The calc methods sit on top of them and compare the visit with its plan: they read
+ * the stored times and coordinates, change nothing, and return null when the data does not allow
+ * an answer. Several flags start with defaults instead of null: signin, signout, execState,
  * signType, signoutType and signMold start at 0, and grade starts at 3.0. toString joins most
  * fields into one line for logging.
  */
 package com.zenmelia.seedling.modle;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客户拜访
  */
 public class AttendanceVo implements Serializable {
     /**
+     * The part of the plan and sign times that the calc methods read. Seconds may follow in the
+     * text and are ignored, so results agree with times displayed as hours and minutes.
+     */
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Mean earth radius, used for the distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Primitive long, so a record never given an id reports 0 rather than null.
      */
     private long tid;
@@ -44,6 +63,7 @@
     private Integer signout=0;
     /**
      * 回访计划字段
+     * The calc methods read both ends of this window in the format of the trailing comment.
      */
     private String startTime;//拜访开始时间 2018-04-09 12:12:12
     private String endTime;
@@ -71,7 +91,8 @@
     private String signoutPhoto;
     /**
      * Sign-in coordinates, separate from the sign-out pair below and from the latitude and
-     * longitude fields further down; all are boxed Doubles that stay null until set.
+     * longitude fields further down; all are boxed Doubles that stay null until set. A distance
+     * that needs a coordinate which is still null is reported as null.
      */
     private Double signlat;
     private Double signlon;
@@ -79,7 +100,8 @@
     private Double signoutlon;
     /**
      * Recorded sign-in and sign-out moments are stored independently of startTime and endTime, so
-     * a record can carry the plan window and the recorded times at once.
+     * a record can carry the plan window and the recorded times at once. The calc methods compare
+     * the two and expect the same text format in all four fields.
      */
     private String signTime; //签到时间 客户
     private String signoutTime; //签退时间 客户
@@ -103,7 +125,8 @@
     private Integer signoutType=0;
 
     /**
-     * General coordinates, distinct from the sign-in and sign-out pairs; both start as null.
+     * General coordinates, distinct from the sign-in and sign-out pairs; both start as null. They
+     * are the reference point for the sign-in and sign-out distances.
      */
     private Double longitude;//经度
     private Double latitude;//纬度
@@ -251,6 +274,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the plan window in minutes, or null when either end is missing or unreadable, or
+     * when the window ends before it starts.
+     */
+    public Long calcPlannedMinutes() {
+        return spanMinutes(startTime, endTime);
+    }
+
     public Long getVisitplanId() {
         return visitplanId;
     }
@@ -339,6 +370,30 @@
         this.signoutlon = signoutlon;
     }
 
+    /**
+     * Metres between the general coordinates of this record and the sign-in point, or null when
+     * any of the four values is unset.
+     */
+    public Double calcSignDistance() {
+        return distanceMeters(latitude, longitude, signlat, signlon);
+    }
+
+    /**
+     * Metres between the general coordinates of this record and the sign-out point, or null when
+     * any of the four values is unset.
+     */
+    public Double calcSignoutDistance() {
+        return distanceMeters(latitude, longitude, signoutlat, signoutlon);
+    }
+
+    /**
+     * Metres between the sign-in point and the sign-out point, or null when any of the four values
+     * is unset.
+     */
+    public Double calcMovedDistance() {
+        return distanceMeters(signlat, signlon, signoutlat, signoutlon);
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -353,6 +408,30 @@
 
     public void setSignoutTime(String signoutTime) {
         this.signoutTime = signoutTime;
+    }
+
+    /**
+     * Minutes between sign-in and sign-out, or null when either time is missing or unreadable, or
+     * when the sign-out lies before the sign-in.
+     */
+    public Long calcStayMinutes() {
+        return spanMinutes(signTime, signoutTime);
+    }
+
+    /**
+     * Minutes by which the sign-in follows the planned start; 0 when it was on time or early, null
+     * when either time is missing or unreadable.
+     */
+    public Long calcLateMinutes() {
+        return overrunMinutes(startTime, signTime);
+    }
+
+    /**
+     * Minutes by which the sign-out precedes the planned end; 0 when the visit lasted until then or
+     * longer, null when either time is missing or unreadable.
+     */
+    public Long calcEarlyLeaveMinutes() {
+        return overrunMinutes(signoutTime, endTime);
     }
 
     public String getFinishRemark() {
@@ -521,6 +600,71 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Length of a period. A period that ends before it starts is bad data and gives null.
+     */
+    private static Long spanMinutes(String from, String to) {
+        Long minutes = minutesBetween(from, to);
+        if (minutes == null || minutes < 0) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
+     * How far the second moment lies after the first; 0 when it does not.
+     */
+    private static Long overrunMinutes(String from, String to) {
+        Long minutes = minutesBetween(from, to);
+        if (minutes == null) {
+            return null;
+        }
+        return Math.max(0L, minutes);
+    }
+
+    /**
+     * Signed difference in minutes, negative when the second moment is the earlier one.
+     */
+    private static Long minutesBetween(String from, String to) {
+        Date begin = parseMoment(from);
+        Date end = parseMoment(to);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - begin.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Strict parsing, so an impossible date gives null instead of rolling over into the next month.
+     */
+    private static Date parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; arguments are degrees, latitude first.
+     */
+    private static Double distanceMeters(Double fromLat, Double fromLon, Double toLat, Double toLon) {
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double fromPhi = Math.toRadians(fromLat);
+        double toPhi = Math.toRadians(toLat);
+        double sinLat = Math.sin((toPhi - fromPhi) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromPhi) * Math.cos(toPhi) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
